A page that starts loading and then stalls leaves the page listener waiting for ever: it hears that the page started and nothing more. Let the owner of a ClientConfig set a limit in milliseconds for a page load. When the limit passes, loading stops and the listener gets the usual error callback with the platform's timeout code. With a limit set, a renderer that dies during a load also counts as a failure, and a failed load is never reported as finished or failed again. The owner can drop a running limit on teardown. Without a limit, nothing changes.

The client passes on what the WebView tells it and keeps no idea of its own about a load being under way. onPageStarted goes to the page listener, onPageFinished does the same, and onReceivedError calls onReceivedHttpError. If the server accepts the connection and then sends nothing, neither of the last two callbacks has to arrive in any useful time. The listener is then left with a start and no result, and a host that shows a spinner between the two has nothing to end it with.

There is a second way to lose the result. onRenderProcessGone returns true for a crash on API 26 and above, which keeps the app alive, but it tells nobody. A crash in the middle of a load therefore looks just like a stall: the page that was started can no longer finish, and the listener does not learn of it.

The existing timeout in this class does not help. isWithinTimeout is consulted in shouldOverrideUrlLoading, where it decides whether a navigation may go ahead at all. It measures nothing about a load that is already running. I want a separate setting with a clearly different name, so I call it a page load limit and keep the word timeout for the older check.

The limit has to be opt-in. Pages differ too much for one number to suit every owner, and some listeners may rely on the present sequence of callbacks. The new field starts at 0L, and zero or less means no limit. In that case the watch never leaves its idle state, finish and fail both return true, and the callbacks run on to the same code as before.

I put the bookkeeping in one small inner class instead of spreading flags over the callbacks. It has three states: idle, loading and failed. Starting a page resets whatever came before and, if a limit is set, posts itself with that delay. Finishing or failing removes the pending post. The failed state lasts until the next start, a change of config or an explicit cancel, because it has to catch callbacks that trail behind the failure.

Those trailing callbacks are the subtle part. When the limit passes I call stopLoading, since a page that turns up behind an error view would be confusing and would go on using the network. Stopping can itself make the WebView call onPageFinished. So the watch marks the load as failed first, stops the view next, and tells the listener last. If the listener answers by loading a fallback page, that page starts after the old one has been stopped.

For the delay I use a Handler on the main looper and not postDelayed on the WebView. A view that is not attached to a window may hold posted work back until it is attached, and a page loaded ahead of display is exactly the case where the limit should still run. The WebView callbacks arrive on the main thread too, so the state needs no lock. The handler counts uptime, which means that deep sleep does not use up the limit.

Take a limit of 8000 and a page whose server goes silent after the start. Under the present lines the listener hears the start and then nothing for as long as the silence lasts. Under the new lines, 8000 ms after onPageStarted the view is stopped and the listener gets onReceivedHttpError with ERROR_TIMEOUT, which is -8, the text "page load timed out" and the url that was started. If the WebView then calls onPageFinished for that page, finish returns false and the method returns before it reaches the listener.

Take next a host name that does not resolve, with the same limit. The WebView reports -2 through onReceivedError, and it commonly calls onPageFinished afterwards. Today both get through, so a listener that hides its error view on finish ends up showing a broken page. With the limit set, the -2 arrives exactly as it does now and the finish that follows is held back. With no limit set, both still arrive in the same order, because an error in the idle state leaves the watch idle.

The renderer case uses the same path with ERROR_UNKNOWN and its own text, and only when the method is about to return true. If it returns false the platform will normally end the process, so a callback there would be pointless. I do not call stopLoading in this case, because a WebView whose renderer is gone must not be used any further. A renderer that dies after the page has finished is not reported, since there is no open load to fail. The return value is worked out by the same expression as before.

shouldOverrideUrlLoading needs a touch as well. A page may redirect to a link that opens another app, and the method then returns true, so the WebView does not load that url. Reporting a timeout some seconds later would be wrong, because the user has already moved on. I let the watch go at that point, but only while it is loading, so that a load already marked as failed stays failed. The price is that a page which opens such a link while still loading is no longer watched. I prefer a missed timeout to a false one.

Ownership matters too. The pending post keeps the WebView, the config and its listener reachable until it fires. setClientConfig clears the watch when a different config comes in, so that the old load is not charged to the new listener; setting the same config again leaves a running limit alone. For teardown I add cancelPageLoadLimit, which the owner should call before destroying the view. Whether the code that destroys the view can easily reach this client still has to be checked. Without that call the hold ends when the limit passes, but the listener may still hear one late failure.

Two limits of the approach should be stated. The clock starts at onPageStarted, so a stall before that callback is not covered. Each further onPageStarted also begins a new period, so a chain of redirects can take longer in total than the limit. I cannot tell a redirect from a fresh navigation in this callback, and cutting short a page that has only just begun would be worse.

A test should drive the client's callbacks with the main looper under control. With a limit it should pin one error and no finish after the delay, no error when the finish comes first, and no finish after a reported error. It should check that a second start begins a full new period, that cancelPageLoadLimit and a new config both silence the pending post, and that a handled link does so too. It should also check that a handled renderer crash during a load gives one failure without stopLoading being called. With no limit, an error followed by a finish must still reach the listener as two calls.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.core.report.AdReportManager;
@@ -21,7 +24,11 @@
 
 public class AdWebViewClient extends BaseAdWebViewClient {
 
+    private static final String DESCRIPTION_LOAD_TIMEOUT = "page load timed out";
+    private static final String DESCRIPTION_RENDERER_GONE = "renderer process gone";
+
     private ClientConfig mClientConfig;
+    private final PageLoadWatch mPageLoadWatch = new PageLoadWatch();
 
     private boolean handleCustomUrl(String url) {
         try {
@@ -65,6 +72,10 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         LoadReporter.recordPageInfo(this.mUniqueId, StringDecoder.decode("", ""));
+        if (!this.mPageLoadWatch.finish()) {
+            // The listener already knows that this load failed
+            return;
+        }
         ClientConfig clientConfig = this.mClientConfig;
         if (clientConfig == null || clientConfig.getPageListener() == null) {
             return;
@@ -75,6 +86,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mPageLoadWatch.start(webView, url);
         LoadReporter.recordPageInfo(this.mUniqueId, StringDecoder.decode("", ""));
         ClientConfig clientConfig = this.mClientConfig;
         if (clientConfig == null || clientConfig.getPageListener() == null) {
@@ -88,6 +100,14 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.debug(StringDecoder.decode("", ""),
                 new StringBuilder(StringDecoder.decode("", "")).append(errorCode).toString());
+        if (!this.mPageLoadWatch.fail()) {
+            // This load has already been reported as failed
+            return;
+        }
+        notifyLoadFailed(errorCode, description, failingUrl);
+    }
+
+    private void notifyLoadFailed(int errorCode, String description, String failingUrl) {
         ClientConfig clientConfig = this.mClientConfig;
         if (clientConfig != null && clientConfig.getPageListener() != null) {
             this.mClientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
@@ -97,13 +117,30 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        return Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()
+        final boolean handled = Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null
+                && renderProcessGoneDetail.didCrash()
                 || super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        if (handled) {
+            // The WebView must not be used any more, so the load is given up without stopping it
+            this.mPageLoadWatch.giveUp(WebViewClient.ERROR_UNKNOWN, DESCRIPTION_RENDERER_GONE, false);
+        }
+        return handled;
     }
 
     public final void setClientConfig(ClientConfig clientConfig) {
+        if (this.mClientConfig != clientConfig) {
+            // A load begun under the old config must not be reported to the new listener
+            this.mPageLoadWatch.reset();
+        }
         this.mClientConfig = clientConfig;
         setNeedHybridLoad(clientConfig.isHybridLoadEnabled());
+    }
+
+    /**
+     * Drops a running page load limit. To be called before the WebView is destroyed.
+     */
+    public final void cancelPageLoadLimit() {
+        this.mPageLoadWatch.reset();
     }
 
     @Override
@@ -115,7 +152,9 @@
         if (clientConfig != null && clientConfig.isWithinTimeout() && !handleCustomUrl(url)) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
-        // Without a config, after the timeout or once the url was handled here, the WebView does not load it
+        // Without a config, after the timeout or once the url was handled here, the WebView does not load it,
+        // so a load that led here may never finish and must not be reported as timed out
+        this.mPageLoadWatch.abandon();
         return true;
     }
 
@@ -125,6 +164,91 @@
 
     public final ClientConfig getClientConfig() {
         return this.mClientConfig;
+    }
+
+    /**
+     * Follows one page load at a time and gives it a single failure at most.
+     * Stays idle while the config sets no limit. Used on the main thread only, like the WebView callbacks.
+     */
+    private final class PageLoadWatch implements Runnable {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mState = STATE_IDLE;
+        private WebView mWebView;
+        private String mUrl;
+
+        void start(WebView webView, String url) {
+            reset();
+            final ClientConfig clientConfig = AdWebViewClient.this.mClientConfig;
+            if (clientConfig == null || clientConfig.getPageLoadLimit() <= 0) {
+                return;
+            }
+            this.mState = STATE_LOADING;
+            this.mWebView = webView;
+            this.mUrl = url;
+            this.mHandler.postDelayed(this, clientConfig.getPageLoadLimit());
+        }
+
+        /**
+         * @return false if the load has already failed and must not be reported as finished
+         */
+        boolean finish() {
+            if (this.mState == STATE_FAILED) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * @return false if the load has already failed and must not be reported again
+         */
+        boolean fail() {
+            if (this.mState == STATE_FAILED) {
+                return false;
+            }
+            final boolean watched = this.mState == STATE_LOADING;
+            reset();
+            if (watched) {
+                this.mState = STATE_FAILED;
+            }
+            return true;
+        }
+
+        void giveUp(int errorCode, String description, boolean stopLoading) {
+            if (this.mState != STATE_LOADING) {
+                return;
+            }
+            final WebView webView = this.mWebView;
+            final String url = this.mUrl;
+            // Marked as failed first: stopping can make the WebView call onPageFinished
+            fail();
+            if (stopLoading) {
+                webView.stopLoading();
+            }
+            notifyLoadFailed(errorCode, description, url);
+        }
+
+        void abandon() {
+            if (this.mState == STATE_LOADING) {
+                reset();
+            }
+        }
+
+        void reset() {
+            this.mHandler.removeCallbacks(this);
+            this.mState = STATE_IDLE;
+            this.mWebView = null;
+            this.mUrl = null;
+        }
+
+        @Override
+        public void run() {
+            giveUp(WebViewClient.ERROR_TIMEOUT, DESCRIPTION_LOAD_TIMEOUT, true);
+        }
     }
 
     public static final class ClientConfig {
@@ -141,6 +265,7 @@
         private KsAdWebView.LoadListener mLoadListener;
         private long mLastLoadTime = 0L;
         private boolean mTimeoutCheckEnabled = false;
+        private long mPageLoadLimit = 0L;
 
         public ClientConfig(Context context) {
             this.mContext = context;
@@ -213,6 +338,20 @@
             return this;
         }
 
+        /**
+         * Sets how long a started page may take to finish before it is stopped and reported as failed.
+         *
+         * @param limitMillis the limit in milliseconds, zero or less for no limit
+         */
+        public final ClientConfig setPageLoadLimit(long limitMillis) {
+            this.mPageLoadLimit = limitMillis;
+            return this;
+        }
+
+        public final long getPageLoadLimit() {
+            return this.mPageLoadLimit;
+        }
+
         public final ClientConfig setErrorListener(KsAdWebView.ErrorListener errorListener) {
             this.mErrorListener = errorListener;
             return this;
